Every time the knowledge search screen opens, it forgets the conditions used last. Start and end are reset to the current date-time, the name field starts out blank and no range shortcut is marked. Whatever the user searched before has to be entered again.

The screen should accept the conditions it returns (start, end and name) when it is opened. It should also return and accept which shortcut was chosen, under a "month" extra, so that reopening it restores the previous search. Openings that pass nothing must behave as they do now.

Today the constructor writes `PublicUtil.getInstance().showDateTime()` into both the start and the end field, then attaches the listeners. Nothing reads the Intent that launched the activity. The search button already packs "startTime", "endTime" and "name" into the result Intent, so the caller holds exactly the data it would need to reopen the screen as it was left. The screen just has no way to take that data back. That gap is the cause: it is a one-way contract.

I want to close that loop using the same keys the screen already returns. A caller can then put the extras it got from `onActivityResult` straight into the next launch Intent. I'll turn the three literal keys into public constants and add a fourth for the shortcut. The values "startTime", "endTime" and "name" stay exactly as they are, so anything that reads the result by those strings keeps working. The new constants only give callers something to refer to.

Restoring the date fields alone is not enough to give the user back what they saw. The highlighted shortcut is view state that `setMonthSelectTvColor` sets and nothing records. I'll add a `selectedMonth` field and update it inside `setMonthSelectTvColor`, so every path that marks a shortcut also records it. That covers the four listeners and the restore path alike. For 0, 1, 3 and 6 the field takes that value. The default branch clears every shortcut, so the field becomes a "none" value of -1 there. The search button then puts that int into the result under "month".

I considered deriving the shortcut at search time by comparing the displayed dates with `TimeUtil.getLastThreeMonthDateString()` and the others. That is fragile. The comparison depends on the day the search runs, and it cannot tell "total" from a user who cleared the fields. Recording the choice when it is made is simpler and exact.

On restore, a subtle point is the difference between an absent extra and an empty one. After the total shortcut, the search returns "" for both start and end. If restore treated "" as missing and fell back to the current date-time, reopening after a total search would silently turn it into a today-only search. So I use `getStringExtra` and check only for null. A missing extra gets today's default, and an empty string is written as is. The name is set only when passed, so the layout's own initial text stays in place for callers that pass nothing.

For the month extra I read `getIntExtra` with -1 as the default. I call `setMonthSelectTvColor` only when the value is 0, 1, 3 or 6. Calling it with -1 would run the default branch and clear all four shortcuts. That is probably harmless, but it would change the screen for callers that pass nothing. Skipping the call keeps the layout's initial selection untouched, and `selectedMonth` stays -1 in that case.

I also consider recomputing the range from the shortcut on restore, for example setting three months back from today when month is 3. I decide against it. If the caller passes explicit dates, those are what the user searched with, and they should come back unchanged. The restore only marks the shortcut and leaves the dates exactly as passed. That also matches the present behaviour: after choosing three months and then adjusting a date in the wheel dialog, the three-month shortcut stays marked today.

Here is an example. The caller opens the screen with startTime "2023-01-01", endTime "2023-03-31", name "pump" and month 3. Under the present lines, both fields show the current date-time, the name field shows its layout text and no shortcut is marked. Under the new lines, the fields show "2023-01-01" and "2023-03-31", the name field shows "pump" and only the three-month view is selected. Pressing search right away returns those three strings plus month 3.

Here is a second example. The caller opens with startTime "", endTime "" and month 0, as returned after a total search. Today the screen fills both fields with the current date-time, so a search without touching anything returns two non-empty date-times and month is not reported at all. With the change, both fields stay empty and total is marked. Searching returns "" and "" with month 0, so the range stays unbounded.

A caller that launches with a bare Intent sees no difference in the fields. The only known construction is `new KnowledgeSearchActivityLogic(this)` from the activity itself, and that signature is unchanged. Both fields still get the current date-time and no shortcut is touched. The only change the caller can notice is an extra "month" int in the result, -1 in that case. Readers that ignore unknown extras are unaffected.

`getIntent()` on a launched activity is normally non-null, so I don't add a guard for it. `getNameTv()` is already read with `getText()`, so it is probably a TextView or EditText, and `setText` with a String is fine there. The restore logic goes in its own private method called from the constructor in place of the two default `setText` lines, with a small helper that tests for the four valid shortcut values. `setMonthSelectTvColor` uses the same helper when it records the selection, so the two can't drift apart.

Comments need mending too. The header says the constructor fills start and end with the current date-time and that the caller receives start, end and name. Both become incomplete, so I'll reword them to describe the fallback and the month extra. The comment on the search branch mentions the empty strings after total, and I'll extend it to note that month 0 comes with them. The switch comment in `setMonthSelectTvColor` stays true and gains a line about the recorded value.

A test should pin down a few things. Launching with no extras leaves both fields at the current date-time and returns month -1. Launching with "" for start and end keeps them empty rather than replacing them. Launching with month 3 and explicit dates shows those dates with only the three-month view selected. Launching with month 2 selects nothing, and a search then returns -1. Tapping a shortcut after a restore replaces the recorded month, so a restore with 3 followed by a tap on total returns 0 with empty dates.

@@ -1,10 +1,12 @@
 /*
  * Runs the search-condition screen for knowledge records, reading and writing all of its views
- * through the cast activity. The constructor fills the start and end fields with the current
- * date-time and attaches the click listeners. The date fields open a date-wheel dialog. The 1, 3
- * and 6 month and total shortcuts rewrite the range and mark which shortcut is chosen. The search
- * button packs the start, end and name text into a result Intent with RESULT_OK and closes the
- * screen, so the caller receives them as extras.
+ * through the cast activity. The constructor restores the start, end and name fields and the
+ * chosen shortcut from the launching Intent when the caller passes them (a missing start or end
+ * falls back to the current date-time) and attaches the click listeners. The date fields open a
+ * date-wheel dialog. The 1, 3 and 6 month and total shortcuts rewrite the range and mark which
+ * shortcut is chosen. The search button packs the start, end and name text and the chosen shortcut
+ * into a result Intent with RESULT_OK and closes the screen, so the caller receives them as extras
+ * under the same keys it can pass back to reopen the screen with those conditions.
  */
 package com.zendetro.wqzs.logic.knowledge;
 
@@ -23,6 +25,25 @@
 public class KnowledgeSearchActivityLogic extends GeneralFragmentActivityLogic {
 
     /**
+     * Extra keys shared by the Intent that opens this screen and the result Intent it returns, so a
+     * caller can hand back the conditions it received to reopen the screen with them filled in.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Value of the month extra and of selectedMonth when no shortcut is marked.
+     */
+    private static final int NO_MONTH_SELECTED = -1;
+
+    /**
+     * Shortcut currently marked: 0 for total, 1, 3 or 6 for months, NO_MONTH_SELECTED for none.
+     */
+    private int selectedMonth = NO_MONTH_SELECTED;
+
+    /**
      * The activity this logic drives; every listener below reads and writes its views through this
      * reference.
      */
@@ -35,8 +56,7 @@
         // other GeneralFragmentActivity throws ClassCastException here.
         knowledgeSearchActivity = ((KnowledgeSearchActivity) context);
 
-        knowledgeSearchActivity.getStartTimeTv().setText(PublicUtil.getInstance().showDateTime());
-        knowledgeSearchActivity.getEndTimeTv().setText(PublicUtil.getInstance().showDateTime());
+        restoreConditions();
 
         // One listener class serves both date fields and the search button by switching on the
         // view id, so these views must carry the ids search_time_start, search_time_end and
@@ -52,6 +72,41 @@
     }
 
     /**
+     * Fills the condition fields from the Intent that opened the screen. Start, end and name are
+     * applied only when the caller passed them, so an empty start or end (as returned after the
+     * total shortcut) stays empty, while a missing start or end falls back to the current
+     * date-time. A month extra of 0, 1, 3 or 6 marks that shortcut again without recomputing the
+     * range; any other value, or none, leaves the shortcuts as the layout sets them.
+     */
+    private void restoreConditions() {
+        Intent intent = knowledgeSearchActivity.getIntent();
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        String endTime = intent.getStringExtra(EXTRA_END_TIME);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        int month = intent.getIntExtra(EXTRA_MONTH, NO_MONTH_SELECTED);
+
+        knowledgeSearchActivity.getStartTimeTv().setText(
+                startTime != null ? startTime : PublicUtil.getInstance().showDateTime());
+        knowledgeSearchActivity.getEndTimeTv().setText(
+                endTime != null ? endTime : PublicUtil.getInstance().showDateTime());
+        if (name != null) {
+            knowledgeSearchActivity.getNameTv().setText(name);
+        }
+
+        if (isMonthShortcut(month)) {
+            setMonthSelectTvColor(month);
+        }
+    }
+
+    /**
+     * @param month 查询条件
+     * @return true for the shortcut values 0, 1, 3 and 6
+     */
+    private boolean isMonthShortcut(int month) {
+        return month == 0 || month == 1 || month == 3 || month == 6;
+    }
+
+    /**
      * 全部、1,3,6个月条件选择时改变按钮颜色
      *
      * @param month 选择查询条件，0为全部，1\3\6个月
@@ -59,6 +114,8 @@
     private void setMonthSelectTvColor(int month) {
         // Leaves exactly one shortcut selected for 0, 1, 3 or 6 and clears all four for any other
         // value; for example 3 selects only the three-month view, while 2 clears every shortcut.
+        // The choice is recorded so the search result can report it, NO_MONTH_SELECTED when cleared.
+        selectedMonth = isMonthShortcut(month) ? month : NO_MONTH_SELECTED;
         switch (month) {
             case 0:
                 knowledgeSearchActivity.getTotalTv().setSelected(true);
@@ -112,14 +169,16 @@
                     break;
                 case R.id.search_btn:
                     // Values are taken exactly as displayed and not checked here, so start may be
-                    // later than end; after the total shortcut both are empty strings.
+                    // later than end; after the total shortcut both are empty strings and month is
+                    // 0. Month is NO_MONTH_SELECTED when no shortcut has been marked.
                     String startTime = knowledgeSearchActivity.getStartTimeTv().getText().toString();
                     String endTime = knowledgeSearchActivity.getEndTimeTv().getText().toString();
                     String name = knowledgeSearchActivity.getNameTv().getText().toString();
                     Intent intent = new Intent();
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("name", name);
+                    intent.putExtra(EXTRA_START_TIME, startTime);
+                    intent.putExtra(EXTRA_END_TIME, endTime);
+                    intent.putExtra(EXTRA_NAME, name);
+                    intent.putExtra(EXTRA_MONTH, selectedMonth);
                     // The result must be set before finish(), because the result is delivered to
                     // the caller when the activity finishes.
                     knowledgeSearchActivity.setResult(Activity.RESULT_OK, intent);
